The video screen is meant to be full-screen, but today it only hides the status bar. The navigation bar stays on screen over the video, and the display dims and locks after the normal timeout even while a video is playing. Playback should take over the whole screen and keep the display awake for as long as the screen is open. The bars should still be reachable with an edge swipe and hide again by themselves. The bars should also stay hidden after a dialog, the notification shade or another app has taken focus.

Today `onCreate` does two things to the window before it loads any content. It requests `Window.FEATURE_NO_TITLE`, and it sets `WindowManager.LayoutParams.FLAG_FULLSCREEN`. Both calls sit in try blocks that only print a stack trace on failure. `FLAG_FULLSCREEN` hides the status bar and nothing else. The navigation bar is untouched, so on devices with on-screen navigation keys it covers the bottom of the embedded video. Nothing keeps the screen awake either. Someone who watches without touching the device sees the display dim and then lock partway through the video. For an activity whose only job is to play a video full-screen, both are real gaps.

Keeping the screen on is simple. The window already gets its flags in the second try block, so adding `FLAG_KEEP_SCREEN_ON` there fits the existing pattern. That flag belongs to this activity's window. It stops counting the moment the activity goes away, so I need no code to clear it in `onPause` or `onDestroy`. Wake locks or view-level keep-screen-on would need more bookkeeping and buy nothing here.

Hiding the navigation bar takes more than a window flag. It needs system UI visibility flags on the decor view. I plan to use `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `View.SYSTEM_UI_FLAG_FULLSCREEN`, together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With sticky mode, an edge swipe shows the bars only briefly and they hide again without the app doing anything. I also add the three layout flags: `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. They make the web view lay out as if the bars were absent, so the video does not jump in size each time the transient bars appear. I keep the combined value in one private static constant so the set is defined in one place.

These flags do not last. The system clears them whenever the window loses focus, for example when the notification shade opens, a dialog appears, or the user switches apps and comes back. Setting them once in `onCreate` is therefore not enough. I apply them from `onResume` and again from `onWindowFocusChanged` when `hasFocus` is true. Both calls go through one private helper. `onResume` covers the first start and returns from other apps, and the focus callback covers shades and dialogs.

Sticky immersive mode exists only from KitKat on. I considered a fallback for older versions that sets only `HIDE_NAVIGATION`. On those versions the first touch anywhere brings the navigation bar back and clears the flag, so the user's first tap on the player controls would likely be swallowed. I also considered a visibility listener that hides the bars again right away, which would fight the user on every touch. So below KitKat the helper returns early. Those devices keep today's behaviour, where the status bar is hidden through `FLAG_FULLSCREEN`, and they still gain the keep-screen-on flag. The decor view call goes inside a try block that prints the stack trace, like the other window calls in this activity, so a vendor quirk cannot stop playback.

Take a phone on API 29 with on-screen navigation keys, opened through `launch` with a valid config. Today the status bar is hidden, the navigation bar stays visible, and the screen turns off after the system timeout. With the new code, both bars are hidden once the activity resumes. A swipe up shows the navigation bar briefly and it hides itself again. After the notification shade is pulled down and closed, the window regains focus and the bars hide again. The display stays on for the whole session. Now take a device on API 18. Today and afterwards the status bar is hidden and the navigation bar stays. The only difference there is that the screen no longer sleeps during playback.

The early `finish()` paths need some thought: no config, no video section, no embed URL, no intent, or no id extra. The keep-screen-on flag is set before those checks, but it belongs to a window that is about to go away, so it has no effect. When `finish()` is called inside `onCreate`, the activity skips `onStart` and `onResume` and goes straight to destruction. It probably never gains focus either, so the immersive helper does not run for an activity that shows nothing. The way the id reaches the web view, and the keys used to store and read it, stay exactly as they are.

Nothing outside this class has to change. `launch` keeps its signature and its intent contents. The layout and `VideoWebview` are untouched, because everything goes through the window and its decor view. The header comment describes the activity's behaviour, so I extend it to mention keeping the screen on and the immersive mode. I also reword the comment above the window flags so that it still describes both flags correctly.

An instrumented test should start the activity with a valid config and an id extra. It should then assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`. On KitKat and later, it should assert that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` after resume. A second case should cover focus. It should simulate focus loss, clear the visibility, and check that the flags come back once focus returns. A third case should launch without the id extra and check that the activity still finishes without error.

@@ -2,13 +2,16 @@
  * Full-screen activity that plays one video in a VideoWebview. launch puts the id into the intent
  * under a key decoded at run time, and onCreate loads the configured embed URL with that id. It
  * finishes at once if the config, its video section, the embed URL, the intent or the id extra is
- * missing.
+ * missing. While it is shown the screen stays on, and from KitKat on both system bars are hidden in
+ * sticky immersive mode, which is applied again on resume and whenever the window regains focus.
  */
 package com.quavelio.musicplayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,15 @@
 
 public class VideoActivity extends AppCompatActivity {
     VideoWebview webView;
+
+    // System UI flags for immersive playback: status and navigation bars are hidden, an edge swipe
+    // shows them only briefly, and the layout keeps its size while they are shown.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void launch(Context context, String id) {
         Intent i = new Intent(context, VideoActivity.class);
@@ -39,9 +51,11 @@
         }
         super.onCreate(savedInstanceState);
         try{
-            // Fullscreen hides the status bar; as above, a failure only prints a stack trace and
-            // the activity continues.
+            // Fullscreen hides the status bar and keep-screen-on stops the display from dimming and
+            // locking while a video plays; as above, a failure only prints a stack trace and the
+            // activity continues.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +91,33 @@
         // extra under that key exists.
         webView.loadVideo(ConfigHolder.getInstance().config.video.embedUrl,getIntent().getStringExtra(StringDecryptor.decrypt(-1973917030962521L)));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app clears the system UI flags, so they are
+        // applied again whenever the window regains focus.
+        if(hasFocus){
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        // Sticky immersive mode exists from KitKat on. On older versions a hidden navigation bar
+        // returns on the first touch, so there only the status bar stays hidden via FLAG_FULLSCREEN.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        try{
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
